The transcoding loading dialog always counts down five seconds, and when the count runs out it only hides its label. A screen whose work usually takes longer cannot ask for a longer count, and no screen can learn that the time is up, so the dialog just stays there without a number. Let callers choose the length of the count and be told when it runs out while the dialog is up. Dismissing early must not report an end, and showing the dialog again mid-count must begin one clean count. Callers that set nothing keep today's five seconds and silent finish.

The dialog owns one CountDownTimer, built as a field with 5000 and 1000 written straight into the constructor call. Every show restarts that same object, and onFinish does a single thing: it sets mTvValue to GONE. So there are two gaps with one root. The length is fixed at the moment the dialog is constructed, and the end of the count is known only to the label. A caller can neither shape the wait nor react to it.

Take a screen that expects its work to take around twenty seconds. With the present lines the timer is created with 5000, the label disappears after about five seconds, and the dialog then sits there for another fifteen with no number and no signal to the screen. If that screen wants to offer a retry or give up at the end, it has to run a second timer of its own beside this one and hope the two agree. With the new lines it calls setCountDownMillis(20000) and registers a listener; the timer is built with 20000, the label runs for about twenty seconds, then hides, and onCountDownFinish is called with the dialog.

The platform's CountDownTimer takes its length in the constructor and has no setter for it, so the object that is restarted today cannot serve a changeable length. That decides the shape: the anonymous subclass becomes a small inner class, LabelCountDownTimer, which takes the length, and show builds a new one each time from mCountDownMillis. The tick interval remains 1000, since the label works in whole seconds and a different interval would gain nothing.

I considered a second constructor taking the length instead of a setter. It would work, but a dialog instance is meant to be shown repeatedly, and a length fixed at construction would force a caller to build another dialog for a different wait. A setter read at the next show fits that reuse better. It returns the dialog so that it can be chained with the listener setter. A call made in the middle of a count leaves the running count alone, and the comment on the setter says so, because silently stretching a visible number would be confusing.

I also thought about dismissing the dialog automatically at the end of the count. That would change what every present caller gets: the count ending does not close the dialog now, and a screen may well still be waiting for its result behind it. Handing the dialog to the listener lets a screen that wants this behaviour call dismiss in one line, while the others see no difference. With no listener registered, onFinish hides the label and does nothing more, and the default length is still 5000.

Order inside onFinish matters. The label is hidden first and the listener is told last. If the listener decides to show the dialog again, show sets the label VISIBLE and starts a new count, and nothing afterwards hides it. The other way round, the label would be made visible by the listener and then immediately set to GONE by the rest of onFinish, leaving a count running on an invisible label.

Showing the dialog while it is already counting needs care as well. Today that calls start a second time on the same timer, and as far as I know the platform's start does not clear messages already queued, so two chains of ticks can run and finish separately. While finishing only hid a label, a double finish was harmless; with a listener it would mean being told twice. show therefore cancels the previous timer before it builds the next, and only the new one can report.

Since the timer is now created in show, the field is null until then. That is a real case and not a theoretical one: callers keep the dialog in a field and call dismiss on it, and probably some of those calls can come before any show. Today dismiss can always cancel, because the timer exists from construction. The cancelling goes into one private method, cancelCountDown, which does nothing when there is no timer, and both show and dismiss use it. A dismiss 2000 ms into a 5000 ms count cancels the timer, so the listener is never told, which is right because the count did not run out.

Zero or a negative length needs no special branch. The platform timer calls onFinish directly from start in that case, so the label is made visible and hidden again before show returns, and the listener is told during show. The new timer is assigned to countDownTimer before start, so a listener that dismisses at that moment cancels the right object. I document this instead of rejecting the value.

Tests should pin down that a dialog with nothing set still counts 5000 ms and only hides its label, that a length of 20000 finishes after about twenty seconds with exactly one callback, and that an early dismiss yields none. Two shows in a row should give a single callback measured from the second. A dismiss on a dialog that was never shown should pass quietly, and a listener that shows the dialog again should find the label visible.

@@ -1,8 +1,9 @@
 /*
- * Full-width loading dialog with a five-second countdown label. show starts the timer and makes
- * the label visible, and each tick rewrites the label as whole seconds in parentheses. The label
- * hides when the count ends, and dismiss cancels the timer. Because show makes the label visible
- * again, one instance can be shown repeatedly.
+ * Full-width loading dialog with a countdown label, five seconds long unless the caller sets
+ * another length. show starts a fresh timer and makes the label visible, and each tick rewrites
+ * the label as whole seconds in parentheses. When the count ends the label hides and the
+ * listener, if there is one, is told; dismiss cancels the timer without telling it. Because show
+ * makes the label visible again, one instance can be shown repeatedly.
  */
 package com.evnevan.support.widget.dialog;
 
@@ -24,7 +25,20 @@
  * 加载对话框
  */
 public class TransCodeLoadingDialog extends BaseDialog {
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Told when the count runs out before the dialog is dismissed.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TransCodeLoadingDialog dialog);
+    }
+
     private TextView mTvValue;
+    private long mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+    // Null until a show starts the first count.
+    private CountDownTimer countDownTimer;
 
     public TransCodeLoadingDialog(Context context) {
         super(context);
@@ -41,10 +55,14 @@
     }
 
     /**
-     * Counts down 5000 ms, ticking about every 1000 ms. The same timer object is restarted on
-     * every show.
+     * Counts down the given time, ticking about every 1000 ms. The platform timer fixes its
+     * length when it is built, so every show builds a new one.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private class LabelCountDownTimer extends CountDownTimer {
+
+        LabelCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -56,8 +74,30 @@
         @Override
         public void onFinish() {
             mTvValue.setVisibility(View.GONE);
+            // Told last, so that a listener which shows the dialog again keeps its label.
+            if (mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onCountDownFinish(TransCodeLoadingDialog.this);
+            }
         }
-    };
+    }
+
+    /**
+     * Sets the length of the count from the next show on; a running count is not changed. With
+     * zero or less the count ends as soon as the dialog is shown.
+     */
+    public TransCodeLoadingDialog setCountDownMillis(long countDownMillis) {
+        mCountDownMillis = countDownMillis;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the end of the count, or clears it with null. The dialog stays open
+     * when the count ends; the listener may dismiss it.
+     */
+    public TransCodeLoadingDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -71,6 +111,9 @@
         }
         super.show();
         mTvValue.setVisibility(View.VISIBLE);
+        // A show during a running count starts over, so the old timer must not finish as well.
+        cancelCountDown();
+        countDownTimer = new LabelCountDownTimer(mCountDownMillis);
         countDownTimer.start();
     }
 
@@ -79,7 +122,16 @@
         super.dismiss();
         // Cancelling keeps pending ticks and the finish callback from touching the label after the
         // dialog is gone.
-        countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * Does nothing when no count was ever started, as when dismiss comes without a show.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
